The grade item names each of its attributes twice: once as the change-notification name in each setter and again as the JSON key in the parser. Renaming or adding an attribute means keeping both lists in step by hand. The parser loop also mixes walking the keys with the work of filling fields, and it guards against a null value that cannot occur there. I want one authoritative set of attribute names and a parser loop that only handles iteration and null-skipping. Parsing results, exceptions and listener notifications should stay exactly as they are today.

Today the entity spells out the strings "grade", "gradefrom" and "gradetime" in two separate roles. Each setter passes one of them to triggerAttributeChangeListener as the attribute name. The JSON parser then compares each trimmed, lowercased key against the same three literals with TextUtils.equals. These are meant to be the same names: the server key and the attribute that listeners hear about. Nothing in the code ties them together, though, so a typo in one place would quietly break either notifications or parsing without affecting the other.

The body of parserJson(JSONObject) also does more than it should. Inside the while loop it skips keys whose values are JSON null. It then fetches the value with json.get, checks that value against Java null, normalizes the key, and runs three independent if statements. Every key is compared against all three names even after one has matched. The Java-null check is dead code. json.isNull has already filtered out missing and null values, and get never returns null; it throws JSONException instead, and the surrounding try already catches that.

My plan is to introduce three private constants, KEY_GRADE, KEY_GRADEFROM and KEY_GRADETIME, with the same literal values. Both the setters and the parser will use them. Because they hold the same strings, listeners still receive "grade", "gradefrom" and "gradetime" as attribute names. Any listener that compares names keeps working, and the keys the server sends are still matched the same way after lowercasing.

The field mapping moves into a private method, applyJsonValue. It takes the normalized key and the value's string form and chooses the field through an else-if chain. The loop shrinks to getting the next key, skipping JSON nulls, and handing off. The else-if chain is safe because the three names are distinct, so at most one branch could ever match. Skipping the remaining comparisons changes nothing except wasted work. I keep the direct field assignments rather than calling the setters. Parsing has never fired attribute-change listeners, and going through the setters would start notifying for every parsed field. That is a behavioural change this refactor must not bring in. I write a short comment in the new method so nobody later "simplifies" it into setter calls.

I considered a broader helper that would fold the three setter bodies into one generic "compare, assign, notify" routine. Java cannot pass a field by reference, so such a helper would either have to notify before the assignment, reversing today's order so a listener reading the getter would see the stale value, or dispatch on the key name to reach the field. Neither is simpler than three short setters. The setters therefore keep their own bodies, reference comparison of strings included, and only their notification names come from the constants.

The exceptional paths have to come out the same. json.get still runs inside the try, so a JSONException from it is still swallowed and parserJson returns false. Integer.parseInt still runs on the value's toString, now inside applyJsonValue, and a NumberFormatException from it still propagates out of parserJson uncaught, as before. I move the comment about that next to the parseInt call and reword it to say it escapes parserJson's catch, since the call no longer sits directly inside that try. The comment about null values leaving the prior value in place stays beside the isNull check. The "unrecognized keys do not fail parsing" comment stays true, because applyJsonValue simply matches nothing for an unknown key.

As an example, take {"Grade":"5","gradefrom":null,"gradetime":"2014-01-01"} on a fresh entity. Under the present code the key "Grade" lowercases to "grade" and sets grade to 5. "gradefrom" is JSON null and is skipped, so gradefrom stays "". gradetime becomes "2014-01-01", the method returns true, and no listener fires. Under the new code the loop skips the same null key and passes ("grade", "5") and ("gradetime", "2014-01-01") to applyJsonValue. The result is the same three values, the same true, and no notifications.

A second example is {"grade":"abc","extra":1}. Today parseInt throws NumberFormatException out of parserJson, and whether "extra" is seen first depends on key order but has no effect either way. After the refactor "extra" matches no branch, and "grade" still throws the same exception out of the same public method.

Nothing else in the program needs to change. BuyerGradeServiceEntity builds one item per element of its results array and calls parserJson, and the adapter and activities only use the public constructor, getters and setters. None of their signatures, names or results change. The constants are private, so they add no new surface.

A test should pin down that parsing a mixed-case key still fills the field, and that a JSON null leaves the "" default in place. It should check that parsing triggers no attribute-change listener, and that calling each setter with a different value triggers exactly one notification carrying the original attribute name and the old and new values. A non-numeric grade should still raise NumberFormatException.

@@ -20,6 +20,11 @@
 	private String gradefrom;
 	private String gradetime;
 	
+	// Attribute names shared by the change notifications and the JSON keys.
+	private static final String KEY_GRADE = "grade";
+	private static final String KEY_GRADEFROM = "gradefrom";
+	private static final String KEY_GRADETIME = "gradetime";
+	
 	/**
 	 * Empty-string defaults keep getters from returning null for strings that were never parsed.
 	 */
@@ -36,7 +41,7 @@
 		if(this.grade != grade){
 			int oldvalue = this.grade;
 			this.grade = grade;
-			triggerAttributeChangeListener("grade",oldvalue,this.grade);
+			triggerAttributeChangeListener(KEY_GRADE,oldvalue,this.grade);
 		}
 	}
 	public String getGradefrom() {
@@ -46,7 +51,7 @@
 		if(this.gradefrom != gradefrom){
 			String oldvalue = this.gradefrom;
 			this.gradefrom = gradefrom;
-			triggerAttributeChangeListener("gradefrom",oldvalue,this.gradefrom);
+			triggerAttributeChangeListener(KEY_GRADEFROM,oldvalue,this.gradefrom);
 		}
 	}
 	public String getGradetime() {
@@ -57,7 +62,7 @@
 		if(this.gradetime != gradetime){
 			String oldvalue = this.gradetime;
 			this.gradetime = gradetime;
-			triggerAttributeChangeListener("gradetime",oldvalue,this.gradetime);
+			triggerAttributeChangeListener(KEY_GRADETIME,oldvalue,this.gradetime);
 		}
 	}
 	@Override
@@ -89,23 +94,7 @@
 		            	continue;
 		            }
 		            
-		            Object jsonval = json.get(jsonkey);
-		            if(jsonval == null){
-		            	continue;
-		            }
-		            
-		            jsonkey = jsonkey.trim().toLowerCase();
-		            if(TextUtils.equals(jsonkey, "grade")){
-		            	// "5" and 5 both parse to 5; a non-integer value throws
-		            	// NumberFormatException, which escapes the JSONException catch.
-		            	this.grade = Integer.parseInt(jsonval.toString());
-		            }
-		            if(TextUtils.equals(jsonkey, "gradefrom")){
-		            	this.gradefrom = jsonval.toString();
-		            }
-		            if(TextUtils.equals(jsonkey, "gradetime")){
-		            	this.gradetime = jsonval.toString();
-		            }
+		            applyJsonValue(jsonkey.trim().toLowerCase(), json.get(jsonkey).toString());
 		        }
 				// Reached once every key has been visited; unrecognized keys do not make parsing
 				// fail.
@@ -115,4 +104,20 @@
 		}
 		return isSucess;
 	}
+	
+	/**
+	 * Stores one parsed value by its lowercased key. Fields are assigned directly so that
+	 * parsing does not notify attribute listeners.
+	 */
+	private void applyJsonValue(String jsonkey, String jsonval){
+		if(TextUtils.equals(jsonkey, KEY_GRADE)){
+			// "5" and 5 both parse to 5; a non-integer value throws
+			// NumberFormatException, which escapes parserJson's JSONException catch.
+			this.grade = Integer.parseInt(jsonval);
+		}else if(TextUtils.equals(jsonkey, KEY_GRADEFROM)){
+			this.gradefrom = jsonval;
+		}else if(TextUtils.equals(jsonkey, KEY_GRADETIME)){
+			this.gradetime = jsonval;
+		}
+	}
 }
